A successful or failed Google sign-in result should reach the waiting caller exactly once. Today the stored callback is kept after delivery, so any later sign-in result reaches the same caller again. A presenter that already handled a cancelled sign-in can then also receive a success, or it can get a second success for one login. Each login should get one answer, and later results should not reach a finished caller.

When `requestCode` equals `GoogleSignIn.REQUEST_CODE_SIGN_IN`, `onActivityResult` reads a `GoogleSignInResult` and calls either `mCallback.onSuccess` or `mCallback.onFail`. It never clears `mCallback`, and the comment above the success branch says so: a later sign-in result reaches the same callback again. The static field stays set until the next `login` replaces it. So every later result with that request code goes to whichever caller logged in last, even if that caller has already been answered. The presenters that call `login` pass anonymous callbacks and expect one answer per call. A stale callback also keeps its presenter reachable from a static field.

Example one: `login(cbA)`, then a cancelled result whose `result.isSuccess()` is false. Today `cbA.onFail("GoogleSignIn onFail")` runs. If a successful result with the same request code arrives afterwards, `cbA.onSuccess` runs as well, so the caller sees failure and then success for a single login. After the fix, the first result gets `onFail` and the second result is parsed and logged but goes to no callback. Example two: two deliveries of the same successful intent. Today `onSuccess` fires twice with equal `GoogleUser` values. After the fix it fires once.

The callback should be tied to one login attempt. At the start of the sign-in branch I take the current `mCallback` into a local, set the field to null, and deliver through the local in both branches. I clear the field before delivery, not after it, on purpose. A caller often retries from `onFail`, or chains a second step from `onSuccess`, by calling `login` again inside the callback. Clearing afterwards would wipe that fresh callback, and the retry would never be answered. Clearing first keeps a callback registered during delivery. I also considered clearing in `onDestroy`. But `onDestroy` only receives the dying activity. If two host activities exist, destroying a background one would drop a login that the foreground one still has pending. Tying the clear to the delivered result avoids that guess.

Other behaviour stays as it is. Results with other request codes still go only to `handleActivityResult` and never touch the callback. `login` still replaces any earlier callback and still returns early with a warning when `init` has not run. The parsing, the empty-string photo URL and the log lines are unchanged. A result that arrives with no pending login is still logged and still reaches no callback, as today when the field is null. The success-branch comment that describes the old behaviour becomes false, so I reword it to describe the one-shot delivery.

A test should log in once and feed two results with request code 9001 through `onActivityResult`. It should assert that the callback fires only for the first. A second test should call `login` from inside `onFail` with a new callback, feed one more successful result, and assert that only the new callback's `onSuccess` runs.

@@ -40,6 +40,11 @@
         if (mGoogleSignIn != null) {
             mGoogleSignIn.handleActivityResult(activity, requestCode, resultCode, data);
             if (requestCode == GoogleSignIn.REQUEST_CODE_SIGN_IN) {
+                // The callback belongs to a single login. It is taken and cleared before delivery,
+                // so a later result cannot reach it again, while a login started from inside the
+                // callback keeps its own new callback.
+                Callback callback = mCallback;
+                mCallback = null;
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // Any result that is null or not successful reaches onFail with a fixed message.
                 if (null != result && result.isSuccess()) {
@@ -57,20 +62,19 @@
                     }
                     LogUtil.d("GoogleSignIn, onSuccess");
                     LogUtil.d("name：" + name + ",email:" + email + ",googleId:" + googleId + ",photoUrl:" + photoUrl);
-                    // mCallback is not cleared after delivery, so a later sign-in result reaches the
-                    // same callback again.
-                    if (mCallback != null) {
+                    // Only the callback of the pending login is answered, and only once.
+                    if (callback != null) {
                         GoogleUser googleUser = new GoogleUser();
                         googleUser.setEmail(email);
                         googleUser.setName(name);
                         googleUser.setGoogleId(googleId);
                         googleUser.setPhotoUrl(photoUrl);
-                        mCallback.onSuccess(googleUser);
+                        callback.onSuccess(googleUser);
                     }
                 } else {
                     LogUtil.e("GoogleSignIn onFail");
-                    if (mCallback != null) {
-                        mCallback.onFail("GoogleSignIn onFail");
+                    if (callback != null) {
+                        callback.onFail("GoogleSignIn onFail");
                     }
                 }
             }
